The paging fields of the list response, current page and total size, arrive only as text. Every screen that wants to page or count has to parse them itself and risks a crash on missing or blank values. The bean should offer these two counts as whole numbers, with a caller-chosen value for when the text is unusable.

The bean keeps currentPage and totalSize as plain String fields with bare getters. The field comment already warns that paging arithmetic needs Integer.parseInt first, and that this throws NumberFormatException on null or empty text. The trouble is that nothing in the class helps with that. Screens that already call getReturnCode().equals("0") and getData().size() directly would probably parse these strings inline the same way, and a blank or absent value would crash them. The sample also shows fields like __errmsg and msg arriving empty, so empty text is a realistic value here, not a corner case.

I want to leave the fields, their types and the existing getters and setters exactly as they are. Gson fills the bean from its fields, and callers read the raw strings today. Switching the fields to int would change how the response is bound and break those callers. Instead I add two accessors that return the value as an int and take a fallback supplied by the caller. I let the caller pick the fallback because a fixed default such as 0 or 1 would mean different things for a page number and for a total. Both accessors share one private static parser, so the rule lives in one place. Gson ignores methods, so binding is unaffected.

The parser returns the fallback for null. It trims the text and returns the fallback when Integer.parseInt rejects it, which covers the empty string, non-digits and decimals. For example, totalSize "1256" gives 1256. Today an empty totalSize passed to Integer.parseInt throws, while getTotalSizeNumber(0) gives 0. A currentPage of " 100 " gives 100 after trimming, and "12.5" gives the fallback. I also rewrite the field comment so it points at the new accessors instead of only stating that parsing is required.

A test should pin down a normal numeric string, null, the empty string, text with surrounding spaces, and a non-integer value. It should also confirm that getTotalSize and getCurrentPage still return the raw text unchanged.

@@ -34,9 +34,9 @@
     private String msg;
     private String __errcode;
     /**
-     * currentPage and totalSize are strings even though the sample shows numbers, so paging
-     * arithmetic needs Integer.parseInt first, which throws NumberFormatException on null or empty
-     * text.
+     * currentPage and totalSize are strings even though the sample shows numbers. Calling
+     * Integer.parseInt on them directly throws NumberFormatException on null or empty text, so
+     * paging arithmetic should use getCurrentPageNumber and getTotalSizeNumber instead.
      */
     private String currentPage;
     private String __token;
@@ -147,6 +147,31 @@
 
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Returns currentPage as an int, or fallback when it is null, empty or not a whole number.
+     */
+    public int getCurrentPageNumber(int fallback) {
+        return parseNumber(currentPage, fallback);
+    }
+
+    /**
+     * Returns totalSize as an int, or fallback when it is null, empty or not a whole number.
+     */
+    public int getTotalSizeNumber(int fallback) {
+        return parseNumber(totalSize, fallback);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
